When a gift's local animation cannot be played, the banner quietly falls back to the picture and nothing records why. Every failure inside the loader is swallowed. A picture slot whose layout width is not a fixed size gives a negative scale, so the slot ends up empty. A failed inflate of the animation view can also leave a view that is kept but never placed in the slot. Each failure should still fall back to the gift's picture, but for a clear reason, and that reason should be logged so broken gift downloads can be diagnosed.

The banner prepares a gift's animation in `loadFlash`, which `preloadFlash` posts to the main thread. It first clears the previous animation with `releaseFlash`. It returns early when the gift id is empty, when `sizeX <= 0`, or when the `.flajson` file under `DIR.ROOM` does not exist. It then inflates the `FlashGLView` once, builds a `SpriteSheetDrawer` scaled by `slot / sizeX`, and adds the display object. Any exception in that block is caught, the two fields are nulled, and the picture is shown. The rooms call `preloadFlash` and `release` for each of the three banners, so this path runs for every animated gift.

The first weakness is that every path back to the picture is silent. An empty id, a missing size, a missing file, an unreadable sprite sheet and a failed inflate all produce the same result: the plain picture and no trace. When an animated gift shows only its picture, nobody can tell whether the download is missing, truncated, or fails to parse. The existing comment "An unreadable animation: the picture is shown instead" describes the fallback, but it gives no reason. I want every fallback to say which case it hit and to name the gift id and path.

The second weakness is the scale. `slot` is taken straight from `giftFL.getLayoutParams().width`. That is only a pixel count when the layout gives the slot a fixed width. If the layout says match_parent or wrap_content, the value is -1 or -2. Take a slot of match_parent and an animation with size_x 300: the scale is -1 / 300, about -0.0033. The drawer gets a tiny negative scale. `newSgginfo` then hides `iv_gift` and shows the flash view, so the slot shows nothing at all, and no exception ever flags it. The same call also throws a NullPointerException if the slot has no layout params, and the broad catch swallows that.

I resolve the slot width more carefully. The layout width counts when it is positive. Otherwise I use the slot's measured width once it has been laid out. Failing that, I use the picture view's own fixed layout width, because the animation replaces that picture. If none of these is positive, the animation is not loaded, a warning says the slot has no width to scale to, and the picture stays. With a fixed 150px slot and size_x 300 the scale is 0.5 under both the present and the new lines. The match_parent case changes from an empty slot to either a correctly scaled animation or the picture with a logged reason.

The third weakness is the file check. `new File(path).exists()` is true for a directory, an unreadable file and a zero-length file left by an interrupted download. Each of these goes on to `new SpriteSheet(path)` and fails somewhere inside the library, if it fails cleanly at all. I keep the missing-file case separate, because it probably just means the gift has no animation or it has not been fetched yet. Before parsing, I check whether the path is a directory, not a regular file, unreadable, or empty. Each gets its own short description in the warning. That turns a vague parse failure into a plain statement such as "is empty", which is exactly what a half-finished download looks like.

Log levels matter, because this runs for every gift in every room. The doc comment of `preloadFlash` already treats "without the animation file, or with no size" as ordinary outcomes. Those two cases, plus the missing file, are logged at debug level. An empty gift id, an unusable file, a slot without a width, and failures while building the animation are real faults, so they are warnings. I use `android.util.Log` with a class tag. It is the platform's own logging and needs only an import.

The fourth weakness is the inflate. Today the inflated view goes straight into `mFlashView` and is then added to `giftFL`. If `addView` throws, the field holds a view that never entered the slot. Every later `loadFlash` sees a non-null `mFlashView`, skips the inflate, and attaches display objects to a view nobody can see. I inflate into a local, add it to the slot, and only then keep it in the field. A failed inflate or add leaves the field null, so the next animated gift tries again. `releaseFlash` and `newSgginfo` already cope with a null `mFlashView`, so nothing else needs changing there.

Sprite sheets are bitmaps, and on a busy live room an `OutOfMemoryError` is a realistic failure while decoding one. Today that error is not an `Exception`, so it escapes the posted runnable and takes down the main thread over a decoration. I catch it next to the exception with its own warning and reset the fields the same way. The banner then shows the picture rather than crashing the room. Catching the error here is deliberate and narrow. It covers only the animation's construction and nothing else in the room.

I considered a single broad catch of `Throwable` around the whole method. I prefer separate early checks, because each one gives a specific message before any expensive work starts. The library's exceptions still reach the catch with the stack trace attached to the log. I also considered removing a half-added display object in the catch. Nothing after `addChild` can throw, since only two assignments follow it, so there is no half-added state to undo. Calling `removeChild` on an object that was never added could itself throw.

`releaseFlash` has the same silence in a smaller form: a failing `removeChild` is swallowed by an empty catch. That failure is worth knowing, because it can leave an animation playing in a hidden view. I log it with the gift id before the fields are cleared. The fallback stays the same: the flash view is hidden and the picture is shown.

Callers see nothing different. `preloadFlash`, `release`, `newSgginfo`, `setSgginfo` and `hide` keep their signatures and threading. The rooms still call `preloadFlash(giftid, flashscale)` from their sorting threads, and it still posts to the main thread. A gift that played an animation before still plays it at the same scale when its slot has a fixed width. The only visible differences are log lines, an animation in slots that used to stay empty, and no crash on an out-of-memory sprite sheet. The `preloadFlash` doc and the class doc both describe when the picture is shown, so I extend them to cover the new cases and mention that the reason is logged.

The edge cases follow from the order of the checks. An empty id returns before any path is built, so no string like "null/null.flajson" appears in a message. `sizeX` of zero or below returns before the slot width is needed. A missing file returns before any file attribute is read. The slot width is resolved only after the file is known to be usable, so a not-yet-laid-out banner costs nothing when no animation exists. Every return happens after `releaseFlash`, so the previous gift's animation never lingers when the new one falls back.

A test should pin down the cases that choose the fallback. Use a temporary `DIR.ROOM` with a directory named like the `.flajson` file, then a zero-length file, and check that `mFlashGiftId` stays null and `iv_gift` stays visible. Give the slot a match_parent width and a measured width of 150 with size_x 300, and check that the drawer gets 0.5 rather than a negative scale. Make the inflate throw once, then succeed, and check that the second load adds the view to `giftFL`. Finally, a drawer construction that throws must leave the banner showing the picture.

None of this touches how gifts are counted, named or animated in and out, and the path format under `DIR.ROOM` is unchanged, so saved downloads stay where they are.

@@ -5,8 +5,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -31,12 +33,15 @@
  * to whom, the gift's picture and its running count "x N". newSgginfo slides a new gift in,
  * setSgginfo bumps the count of the gift already shown, hide fades the banner out. A gift with a
  * local animation (DIR.ROOM/giftid/giftid.flajson, prepared with preloadFlash) plays it in place of
- * the picture until release.
+ * the picture until release. When the animation cannot be played (no file, an unusable file, no
+ * width to scale it to, or a failure while building it) the picture is shown and the reason is
+ * logged under the tag ShowingGiftView.
  * <p>
  * The rooms call preloadFlash and release from their gift-sorting threads, so those two are
  * handed to the main thread, in order with the room's own posts.
  */
 public class ShowingGiftView extends FrameLayout {
+    private static final String TAG = "ShowingGiftView";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private ImageView iv_avatar;
@@ -167,7 +172,9 @@
     /**
      * Prepares the local animation of a gift before it is shown. sizeX is the width the
      * animation was made for (the size_x of its config.ini); it is scaled to the picture slot.
-     * Without the animation file, or with no size, the gift's picture is shown instead.
+     * Without the animation file, or with no size, the gift's picture is shown instead; so it is
+     * when the file is unusable (a directory, unreadable or empty), when the picture slot has no
+     * width to scale to, or when the animation cannot be built. The reason is logged.
      */
     public void preloadFlash(final String giftid, final int sizeX) {
         MAIN.post(new Runnable() {
@@ -196,19 +203,37 @@
 
     private void loadFlash(String giftid, int sizeX) {
         releaseFlash();
-        if (TextUtils.isEmpty(giftid) || sizeX <= 0) {
+        if (TextUtils.isEmpty(giftid)) {
+            Log.w(TAG, "preloadFlash without a gift id; the picture is shown");
+            return;
+        }
+        if (sizeX <= 0) {
+            Log.d(TAG, "Gift " + giftid + ": no animation size (size_x " + sizeX + "); the picture is shown");
             return;
         }
         String path = DIR.ROOM + giftid + "/" + giftid + ".flajson";
-        if (!new File(path).exists()) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.d(TAG, "Gift " + giftid + ": no animation at " + path + "; the picture is shown");
+            return;
+        }
+        String unusable = unusableReason(file);
+        if (unusable != null) {
+            Log.w(TAG, "Gift " + giftid + ": animation " + path + " is " + unusable + "; the picture is shown");
+            return;
+        }
+        int slot = slotWidth();
+        if (slot <= 0) {
+            Log.w(TAG, "Gift " + giftid + ": the picture slot has no width to scale the animation to; the picture is shown");
             return;
         }
         try {
             if (mFlashView == null) {
-                mFlashView = (FlashGLView) LayoutInflater.from(getContext()).inflate(R.layout.view_giftflash, giftFL, false);
-                giftFL.addView(mFlashView);
-            }
-            int slot = giftFL.getLayoutParams().width;
+                FlashGLView view = (FlashGLView) LayoutInflater.from(getContext()).inflate(R.layout.view_giftflash, giftFL, false);
+                giftFL.addView(view);
+                // Kept only once it is in the slot, so that a failed inflate is tried again next time.
+                mFlashView = view;
+            }
             float scale = slot / (float) sizeX;
             DisplayObject displayObject = new DisplayObject();
             SpriteSheetDrawer drawer = new SpriteSheetDrawer(new SpriteSheet(path), scale).spriteLoop(true);
@@ -218,6 +243,12 @@
             mFlashGiftId = giftid;
         } catch (Exception e) {
             // An unreadable animation: the picture is shown instead.
+            Log.w(TAG, "Gift " + giftid + ": cannot play animation " + path + "; the picture is shown", e);
+            mFlashObject = null;
+            mFlashGiftId = null;
+        } catch (OutOfMemoryError e) {
+            // A sprite sheet too large for the memory left: the picture is shown instead.
+            Log.w(TAG, "Gift " + giftid + ": not enough memory for animation " + path + "; the picture is shown", e);
             mFlashObject = null;
             mFlashGiftId = null;
         }
@@ -229,6 +260,7 @@
                 try {
                     mFlashView.removeChild(mFlashObject);
                 } catch (Exception e) {
+                    Log.w(TAG, "Gift " + mFlashGiftId + ": cannot remove the animation", e);
                 }
             }
             mFlashView.setVisibility(INVISIBLE);
@@ -258,6 +290,44 @@
         return "x" + (TextUtils.isEmpty(count) ? "1" : count);
     }
 
+    /**
+     * Why an existing animation file cannot be played, or null when it can be tried.
+     */
+    private static String unusableReason(File file) {
+        if (file.isDirectory()) {
+            return "a directory";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        if (file.length() == 0) {
+            return "empty";
+        }
+        return null;
+    }
+
+    /**
+     * The width the animation is scaled to: the slot's fixed width, else its laid-out width, else
+     * the fixed width of the picture it replaces; 0 when none is known.
+     */
+    private int slotWidth() {
+        ViewGroup.LayoutParams slot = giftFL.getLayoutParams();
+        if (slot != null && slot.width > 0) {
+            return slot.width;
+        }
+        if (giftFL.getWidth() > 0) {
+            return giftFL.getWidth();
+        }
+        ViewGroup.LayoutParams picture = iv_gift.getLayoutParams();
+        if (picture != null && picture.width > 0) {
+            return picture.width;
+        }
+        return 0;
+    }
+
     private void popCount() {
         tv_count.animate().cancel();
         tv_count.setScaleX(1.8f);
